When several records of a prontuário group each have an antecedente, the loaded group keeps whichever antecedente the database happens to return last. The query has no ordering, so the choice can change from one run to the next. The family ciaps attached to the group are also gathered from every antecedente in the group, so they can belong to antecedentes that were discarded. The result should always keep the antecedente of the group's record with the highest id, and list only that antecedente's family ciaps, so the loaded data is stable and consistent.

loadAntecedentes runs three independent queries over the records of each coProntuarioGrupo and merges the rows into one AntecedenteDto per group. The first query joins the records to QAntecedente and calls setAntecedente for every row. Each row overwrites the previous one, and the comment there says the last one fetched is kept. That query has no orderBy, so "last fetched" is whatever order the database returns. For a group with two antecedentes, the kept one is not specified and can differ between runs or after a plan change.

The third query has a related inconsistency, and its own comment admits it. It reaches QRlAntecedenteFamiliarCiap through each record's own antecedente, so the dto's familiar ciaps are the ciaps of all antecedentes in the group. The method's javadoc promises "the family ciaps of that antecedente", meaning the one kept. Today a consumer can receive an antecedente together with ciaps that belong to another antecedente that was thrown away. This method feeds AdicionaisAtendimentoCommand, so those mismatched pairs probably reach whatever is built from the unified data.

I want a rule that is deterministic and easy to state: keep the antecedente of the record with the highest prontuario.id. I add orderBy(prontuario.id.asc(), QAntecedente.antecedente.id.asc()) to the first query. The existing overwrite-in-a-loop then naturally leaves the highest one in place, and I don't need to restructure the code. The secondary key on the antecedente id also settles the unlikely case of one record carrying two antecedentes. I considered resolving the choice in SQL with a grouped max subquery. That would be heavier, and it would duplicate the join, while the ordered fetch fits the loop style the method already uses.

To make the ciaps follow the kept antecedente, the first query must also remember which antecedente it kept per group. I select QAntecedente.antecedente.id next to the entity and record it in a local map from group to antecedente id. Each later row overwrites the entry in the same order as setAntecedente. That way I never call a getter on the entity itself, and the map always agrees with what the dto holds. The ciap query also selects QAntecedente.antecedente.id, streams the fetched tuples, and keeps only those whose antecedente id equals the recorded one for the group. It compares with Objects.equals, which needs a new java.util.Objects import.

Take a group 10 with record 100 holding antecedente 5 with ciap c1, and record 101 holding antecedente 7 with ciap c2. Today the dto gets antecedente 5 or 7 depending on row order, and familiarCiaps is [c1, c2] either way. With the new lines the rows arrive as 100 then 101, so antecedente 7 is kept and familiarCiaps is [c2]. A group with only record 100 still gets antecedente 5 and [c1], exactly as before, because its single antecedente is trivially the kept one.

Some behaviour stays unchanged. The surgeries query is untouched, so the surgeries of every record in the group are still merged; only the antecedente-bound data is narrowed. Group presence in the result does not change either. The ciap query joins through QAntecedente, so every group it returns already got a dto from the first query, and filtering ciap rows never removes a group. The closing comment about absent groups stays true. Groups with surgeries but no antecedente still get a dto whose antecedente is unset, and the ciap query never returns rows for them, so they stay as they are.

Two comments become false and need rewording: the one on the first query about "the last one fetched", and the one on the ciap query saying the ciaps span all antecedentes of the group. The javadoc already describes the new behaviour and needs nothing.

A test should pin down three cases: a two-record group where both records have antecedentes, inserted in varying order, checking that the higher record id wins; that group's familiarCiaps containing only the kept antecedente's ciaps; and a group with ciaps on a single antecedente, checking it is unaffected.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
@@ -33,15 +34,20 @@
     public Map<Long, AntecedenteDto> loadAntecedentes(List<Long> prontuariosId) {
         final QProntuario prontuario = QProntuario.prontuario;
         final Map<Long, AntecedenteDto> result = new HashMap<>();
-        // When several records of a group have an antecedente, each row overwrites the previous
-        // one and the last one fetched is kept.
-        dao.queryFactory().select(prontuario.coProntuarioGrupo, QAntecedente.antecedente)
+        final Map<Long, Long> keptAntecedenteIds = new HashMap<>();
+        // When several records of a group have an antecedente, rows come ordered by record id and
+        // each row overwrites the previous one, so the antecedente of the highest record id is kept.
+        dao.queryFactory().select(prontuario.coProntuarioGrupo, QAntecedente.antecedente, QAntecedente.antecedente.id)
             .from(prontuario)
             .join(QAntecedente.antecedente).on(QAntecedente.antecedente.prontuario().id.eq(prontuario.id))
             .where(prontuario.coProntuarioGrupo.in(prontuariosId))
+            .orderBy(prontuario.id.asc(), QAntecedente.antecedente.id.asc())
             .fetch()
-            .forEach(t -> result.computeIfAbsent(t.get(prontuario.coProntuarioGrupo), k -> new AntecedenteDto())
-                .setAntecedente(t.get(QAntecedente.antecedente)));
+            .forEach(t -> {
+                keptAntecedenteIds.put(t.get(prontuario.coProntuarioGrupo), t.get(QAntecedente.antecedente.id));
+                result.computeIfAbsent(t.get(prontuario.coProntuarioGrupo), k -> new AntecedenteDto())
+                    .setAntecedente(t.get(QAntecedente.antecedente));
+            });
         // Surgeries of every record in the group are added, so a group with surgeries but no
         // antecedente gets a dto whose antecedente is unset.
         dao.queryFactory().select(prontuario.coProntuarioGrupo, QAntecedenteCirurgiasInternacoes.antecedenteCirurgiasInternacoes)
@@ -52,15 +58,19 @@
             .fetch()
             .forEach(t -> result.computeIfAbsent(t.get(prontuario.coProntuarioGrupo), k -> new AntecedenteDto())
                 .getCirurgiasInternacoes().add(t.get(QAntecedenteCirurgiasInternacoes.antecedenteCirurgiasInternacoes)));
-        // The ciaps come through each record's own antecedente, so they are the ciaps of all
-        // antecedentes in the group, not only of the one kept above.
-        dao.queryFactory().select(prontuario.coProntuarioGrupo, QRlAntecedenteFamiliarCiap.rlAntecedenteFamiliarCiap)
+        // The ciaps come through each record's own antecedente; only those of the antecedente kept
+        // above are added, so the dto's ciaps always belong to its antecedente.
+        dao.queryFactory().select(prontuario.coProntuarioGrupo, QAntecedente.antecedente.id,
+                QRlAntecedenteFamiliarCiap.rlAntecedenteFamiliarCiap)
             .from(prontuario)
             .join(QAntecedente.antecedente).on(QAntecedente.antecedente.prontuario().id.eq(prontuario.id))
             .join(QRlAntecedenteFamiliarCiap.rlAntecedenteFamiliarCiap)
                 .on(QRlAntecedenteFamiliarCiap.rlAntecedenteFamiliarCiap.antecedente().id.eq(QAntecedente.antecedente.id))
             .where(prontuario.coProntuarioGrupo.in(prontuariosId))
             .fetch()
+            .stream()
+            .filter(t -> Objects.equals(keptAntecedenteIds.get(t.get(prontuario.coProntuarioGrupo)),
+                t.get(QAntecedente.antecedente.id)))
             .forEach(t -> result.computeIfAbsent(t.get(prontuario.coProntuarioGrupo), k -> new AntecedenteDto())
                 .getFamiliarCiaps().add(t.get(QRlAntecedenteFamiliarCiap.rlAntecedenteFamiliarCiap)));
         // Groups with no rows in any of the three tables are absent.
